The third-level trade-area list is awkward to drive. Changing the highlighted row or loading new data does nothing on screen until the caller remembers to notify the adapter. Refreshing with the very list the adapter already holds wipes it to empty. An adapter built without a list can never receive data later. After a refresh, the highlight stays on the old index even when the selected trade area has moved elsewhere. The list should redraw itself on these calls and survive being refreshed with its own list. The highlight should follow the selected trade area, callers should be able to clear it, and they should be able to ask which row and item are selected.

Today the adapter keeps the highlighted row as a plain index, selectPos. getView compares each position against it and paints that row orange with a visible check mark. The header comment says outright that the constructor, setSelectItem and refreshThirdData change state without redrawing. Every caller therefore has to follow each of those calls with notifyDataSetChanged. If it forgets, the screen shows stale data or a stale highlight until something else triggers a layout.

refreshThirdData has a sharper problem. It copies the new data into the adapter's existing list by calling threeListBeen.clear() and then threeListBeen.addAll(thirdListBean). The activity builds the adapter with its field tradeareaThreeList and later calls refreshThirdData(tradeareaThreeList). If that field still points at the same list object, clear() empties the source too, and addAll copies nothing. The list goes blank exactly when the caller asked for a refresh. The method's null check also means an adapter built with a null list can never be filled. The condition requires threeListBeen != null, so every later refresh is silently ignored.

The last weakness is that selection is tied to position rather than to content. Say the list is A, B, C with selectPos 1, so B is highlighted. A refresh with B, X, Y keeps selectPos at 1 and highlights X, even though B is still present at index 0. The user ends up looking at a different trade area from the one they picked.

I want to keep the copy-into-existing-list design rather than switch to replacing the reference. The comment stresses that design, and a caller that shares the list with the adapter may depend on the adapter seeing the same object. So refreshThirdData now handles the identical-reference case explicitly. When thirdListBean is the adapter's own list, there is nothing to copy, and the method only re-evaluates the selection and redraws. When the lists differ, I copy the argument into a snapshot ArrayList first, then clear and addAll. That also guards against the argument being a view backed by the adapter's list, such as a subList, which clear() would otherwise invalidate mid-copy. A null argument returns early and changes nothing, as it does today.

For the null-list constructor case, the constructor substitutes an empty ArrayList when given null. getCount already tolerates null, so its result does not change. The difference is that later refreshes now work. This needs the java.util.ArrayList import.

For selection following content, the adapter captures the selected trade-area name before replacing the data. It reads this through getTradeareaThree on the bean at selectPos. After the copy, it searches the new data for the first bean with an equal name and moves selectPos there. I type the captured name as Object and compare with equals. That works whatever getTradeareaThree returns, and it avoids assuming more about the bean than getView already does. If the name is not found, or nothing was validly selected, I deliberately leave selectPos as it is. That keeps today's fallback, and the activity probably sets the position explicitly through setSelectItem after refreshing anyway. Clearing the selection in that case would be a behaviour change nobody asked for. With duplicate names, the first occurrence wins, which is the only well-defined choice without an id.

setSelectItem now redraws, but only when the index actually changes. The activity probably still calls notifyDataSetChanged after it, and a second notify is harmless. Skipping redundant redraws keeps repeated taps on the same row cheap. For clearing, I introduce a public NO_SELECTION value of -1 and a clearSelection method that routes through setSelectItem. Any index outside the list already highlights nothing in getView, because no position equals it. So -1 fits the existing semantics, and the selectPos comment only needs to mention it. I also add getSelectItem for the current index, and getSelectedItem, which returns the bean or null when the index is out of range. The activity then no longer needs to mirror the index in its own thirdPos just to know what is selected.

Existing callers keep working. The constructor signature is unchanged, setSelectItem keeps its name and parameter, and refreshThirdData keeps its signature. The only observable differences are automatic redraws, the same-list case no longer emptying the data, an adapter built with a null list accepting later refreshes, and the highlight moving to follow a surviving trade area. Those are exactly what the task asks for. The header comment claims the calls do not redraw, so it has to change. The comment inside refreshThirdData has to describe the same-list and null behaviour instead of "does nothing if either list is null". The setSelectItem javadoc no longer holds either.

One edge case concerns a caller that mutates the shared list in place and then calls refreshThirdData with it. In that case the selected name is read from the already-mutated list at the old index. The selection then follows whatever now sits at that index, which is no worse than today's pure index behaviour. Another is selectPos being NO_SELECTION or any out-of-range value at refresh time. The captured name is null, no search happens, and selectPos stays unchanged.

Here are two examples with values. Take an adapter holding A, B, C with selectPos 1. First, refreshing with the same list object: today clear() empties it, addAll adds nothing, and getCount returns 0. With the change, the list keeps A, B, C, selectPos stays 1, and the list redraws. Second, refreshing with a separate list B, X, Y: today the data becomes B, X, Y and X is highlighted at index 1, but only after the caller notifies. With the change, B is highlighted at index 0 and the redraw happens immediately. Refreshing instead with X, Y, where B is gone, keeps selectPos 1 under both versions, so Y is highlighted.

Tests should pin down several behaviours. Refreshing with the adapter's own list keeps getCount unchanged. A constructor given null accepts data on the first refresh. The highlight follows a moved name, and the fallback keeps the index when the name is missing. clearSelection makes getSelectedItem return null. setSelectItem with an out-of-range index also yields a null getSelectedItem. An observer registered on the adapter should see a change notification after setSelectItem with a new index, none after setSelectItem with the same index, and one after every non-null refresh.

@@ -1,8 +1,9 @@
 /*
  * Drives a plain list of third-level trade-area names in which one row, given by selectPos, is
  * highlighted. getView reuses rows through a ViewHolder tag and resets every visual property on
- * each bind, so a recycled row never keeps another row's highlight. The constructor, setSelectItem
- * and refreshThirdData change the state but do not redraw the list.
+ * each bind, so a recycled row never keeps another row's highlight. setSelectItem, clearSelection
+ * and refreshThirdData redraw the list themselves; a refresh keeps the highlight on the same
+ * trade area when that trade area is still present in the new data.
  */
 package com.cyrorel.rent.adapter;
 
@@ -18,19 +19,26 @@
 import com.cyrorel.rent.service.entity.ThirdListBean;
 import com.cyrorel.rent.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdListAdapter extends BaseAdapter {
     private Context context;
     private List<ThirdListBean.TradeareaThreeListBean> threeListBeen;
     /**
-     * Index of the highlighted row. If it matches no position, no row is highlighted.
+     * Value of the selected index when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the highlighted row, or NO_SELECTION. If it matches no position, no row is highlighted.
      */
     private int selectPos = 0;
 
     public ThirdListAdapter(Context activityContext, List<ThirdListBean.TradeareaThreeListBean> threeListBeen, int thirdPos) {
         this.context = activityContext;
-        this.threeListBeen = threeListBeen;
+        // A missing list is replaced by an empty one so that later refreshes can still fill it.
+        this.threeListBeen = threeListBeen != null ? threeListBeen
+                : new ArrayList<ThirdListBean.TradeareaThreeListBean>();
         this.selectPos = thirdPos;
     }
 
@@ -47,6 +55,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private Object getSelectedName() {
+        if (selectPos < 0 || selectPos >= threeListBeen.size()) {
+            return null;
+        }
+        ThirdListBean.TradeareaThreeListBean bean = threeListBeen.get(selectPos);
+        return bean != null ? bean.getTradeareaThree() : null;
+    }
+
+    private int indexOfName(Object name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < threeListBeen.size(); i++) {
+            ThirdListBean.TradeareaThreeListBean bean = threeListBeen.get(i);
+            if (bean != null && name.equals(bean.getTradeareaThree())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -86,19 +115,53 @@
     }
 
     public void refreshThirdData(List<ThirdListBean.TradeareaThreeListBean> thirdListBean) {
-        // Copies into the existing list instead of replacing the reference, and does nothing if
-        // either list is null. The caller must still notify the adapter.
-        if(thirdListBean!=null&&threeListBeen!=null){
+        // Copies into the existing list instead of replacing the reference, so a caller sharing
+        // the list keeps seeing the adapter's data. Passing that same list only redraws, because
+        // clearing it first would wipe the data being copied. A null argument changes nothing.
+        if (thirdListBean == null) {
+            return;
+        }
+        Object selectedName = getSelectedName();
+        if (thirdListBean != threeListBeen) {
+            List<ThirdListBean.TradeareaThreeListBean> snapshot =
+                    new ArrayList<ThirdListBean.TradeareaThreeListBean>(thirdListBean);
             threeListBeen.clear();
-            threeListBeen.addAll(thirdListBean);
+            threeListBeen.addAll(snapshot);
+        }
+        // The highlight follows the selected trade area; if it is gone, the index is kept.
+        int newPos = indexOfName(selectedName);
+        if (newPos != NO_SELECTION) {
+            selectPos = newPos;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to pos and redraws the list. An index outside the list highlights nothing.
+     */
+    public void setSelectItem(int pos){
+        if (selectPos != pos) {
+            selectPos = pos;
+            notifyDataSetChanged();
         }
     }
 
+    public void clearSelection() {
+        setSelectItem(NO_SELECTION);
+    }
+
+    public int getSelectItem() {
+        return selectPos;
+    }
+
     /**
-     * Only stores the index; the highlight moves on the next redraw.
+     * Returns the highlighted item, or null when no row is highlighted.
      */
-    public void setSelectItem(int pos){
-        selectPos = pos;
+    public ThirdListBean.TradeareaThreeListBean getSelectedItem() {
+        if (selectPos < 0 || selectPos >= threeListBeen.size()) {
+            return null;
+        }
+        return threeListBeen.get(selectPos);
     }
 
     class ViewHolder {
